Exclude rules carry a case_sensitive flag, but the exclusion check ignores it. A rule saved as case-insensitive still only matches its exact text or the all-lower-case title. Rules marked case-insensitive should match the title in any capitalisation, so senders are not missed.

Today isExcluded runs two count queries against Execlude. The first compares name with the lower-cased title. The second compares it with the title exactly as given. Neither query looks at the case_sensitive column, even though createTables makes it a not-null column of every table and addCaseSensitiveColumns adds it to older databases. So a row named 'Bob Smith' with case_sensitive=0 behaves just like a case-sensitive one. The title "Bob Smith" matches it, but "BOB SMITH" and "bob smith" do not. For the last one, the lower-cased lookup compares 'bob smith' against 'Bob Smith' and fails. The flag is stored and never honoured.

I want a third pass after the two existing ones. It counts active rows for the app, or for app=0, that have case_sensitive=0 and whose lower(name) equals the escaped, lower-cased title. It reuses the existing query-and-cursor shape, so it also ends in false inside the existing catch if anything throws, and the finally still closes the handle. Folding both sides in SQL keeps the work in one count query. The alternative is to read every candidate row into Java and compare with equalsIgnoreCase, which would break the pattern of the method for no real gain. I leave the two existing passes exactly as they are, so case-sensitive rules keep their present behaviour, including the quirk that an all-lower-case stored name matches the title in any capitalisation. The comment that describes the lookup order has to mention the new pass.

Take a row 'Bob Smith', status 1, app 0. With case_sensitive=0, the title "BOB SMITH" now returns true: lower(name) gives 'bob smith', which equals the lower-cased title. Before, it returned false. With case_sensitive=1 the same title still returns false, because the new query requires case_sensitive=0. Rows whose case_sensitive is NULL never satisfy =0, so they keep the old behaviour.

One limit is that SQLite's lower() folds only ASCII letters, while Java's toLowerCase folds more. A stored 'Émile' therefore only matches through the existing passes. A test should pin down both flag values with a mixed-case title, a status=0 row that must stay unmatched, and an app-specific row queried with another appID.

@@ -100,7 +100,8 @@
 				// Rows stored with app=0 apply to every app, so they match whatever appID is
 				// passed. A null title throws inside this try and ends in false.
 				final String columnAvailable = "available";
-				// Looked up first with the lower-cased title, then with the title as given.
+				// Looked up first with the lower-cased title, then with the title as given, and
+				// last against rules marked case-insensitive (case_sensitive=0) in any case.
 				String query = "SELECT count(*) as "
 					+ columnAvailable
 					+ " FROM Execlude where (app=" + appID
@@ -138,6 +139,24 @@
 					}
 				} while (cursor.moveToNext());
 				cursor.close();
+				// A rule marked case-insensitive matches the title in any capitalisation, e.g. a
+				// row named 'Bob Smith' with case_sensitive=0 also excludes 'BOB SMITH'.
+				query = "SELECT count(*) as "
+					+ columnAvailable
+					+ " FROM Execlude where (app=" + appID
+					+ " or app=0) and lower(name)="
+					+ DatabaseUtils.sqlEscapeString(title.toLowerCase())
+					+ " and status=1 and case_sensitive=0";
+				cursor = db.rawQuery(query, null);
+				final int column3 = cursor.getColumnIndex(columnAvailable);
+				cursor.moveToFirst();
+				do {
+					if (cursor.getInt(column3) != 0) {
+						cursor.close();
+						return true;
+					}
+				} while (cursor.moveToNext());
+				cursor.close();
 			} catch (Exception ignored) {
 				return false;
 			} finally {
